Each time the dashboard line chart is rendered, it repeats work while preparing its seven days of data. The calendar and the current time are fetched again for every day, each plotted value is looked up twice, and temporary lists are built only to read two numbers. This is wasted time and garbage on a path that runs for every chart on the dashboard. Please make the preparation cheaper without changing labels, plotted values or texts. The only accepted difference is that all seven days count back from the same moment, even if midnight passes during a render.

The cost sits in the data preparation of render, not in the drawing itself. The repeat(size) loop calls Calendar.getInstance() and Date() on every pass, although all passes need the same starting point. The loop comment gives the offset as -(6 - it), so there are seven passes and therefore seven calendars. Calendar.getInstance() is the expensive part, because it resolves the default time zone and locale and computes all its fields. The dashboard activity calls render for both SalesLineChart and CustomerAnalysisLineChart, so this work is done at least once for each of those charts, probably on the main thread.

Smaller waste surrounds the calendar. Both formatters read rightNow.time, and each read allocates a new Date, so a pass creates three Date objects: one for the clock and two for formatting. A day that has data is hashed twice, once by containsKey and once by the indexed read that follows. The keys map is built from a list that exists only to hold the cast items. Finally, firstValue and lastValue each run takeLast(2) and then map, which makes four short-lived lists in order to read two floats.

I take the instant and the calendar once, before the loop, and set the calendar back to that instant at the start of each pass before applying the same offset. I prefer this to moving the calendar to the oldest day and adding one day per pass. If a shifted date lands in an hour skipped by a daylight saving change, Calendar adjusts the clock time, and a stepping calendar would carry that adjustment into the following days. Resetting it gives each day the same arithmetic as today.

I also considered keeping the labels or the calendar between renders, and I decide against it. The labels depend on the current day, the default time zone and the locale, so a stored copy would need rules for when it goes stale. A shared Calendar is also mutable and would be exposed to any overlapping use of the component. Keeping everything local to one render removes the repetition without that risk.

The lookup becomes one read of keys with a fallback of 0f, so a missing day still plots as zero. For the map itself, associateBy with a key selector and a value transform casts the items as it goes, so the intermediate list disappears. The last item still wins when two share a date, and an item that is not Plotable still fails the cast. I keep the Plotable as the map value instead of storing the float, so getY() is still called only for days inside the window.

As an example, suppose today is 2024-03-10 and the list holds 120 for 2024-03-09 and 150 for 2024-03-10. The present lines produce five zero entries, then 120 at x = 5 and 150 at x = 6, which makes firstValue 120.0 and lastValue 150.0. The new lines produce the same entries and the same two values. The present loop uses seven calendars and 21 explicit Date objects for this, while the new one uses one calendar and eight Date objects. If the list holds only the 150, firstValue is 0.0 in both versions.

One result can differ, and only at midnight. At present each pass reads the clock again, so if the date changes between the passes for x = 5 and x = 6, the last point jumps two days ahead of the previous one and a day is left out. With one shared instant the seven dates are always consecutive. A render that starts just before midnight then shows the day on which it started, which is the more sensible reading.

Reading the last two values by index needs at least two entries. The loop adds exactly one entry per pass, so there are seven. The comment that mentions takeLast(2) has to be reworded, as does the one about a fresh calendar on each pass. A test should pin down seven consecutive dates ending today, zeros for missing days, the last item winning on a duplicate date, and the title and info values when yesterday has no data.

@@ -114,7 +114,7 @@
 
         // This is solely to generate the date list and to standardize the plottable data on same graph.
         val keys =
-            chartEntries.map { (it as Plotable) }.associateBy { it.getX() }
+            chartEntries.associateBy({ (it as Plotable).getX() }, { it as Plotable })
 
 
         // Map the incoming listables into a platable array that
@@ -127,38 +127,38 @@
         // Generate date range and mark entries for existing days.
         // Days with sales will be plotted as they are,
         // Date ranges without sales will be marked 0
+        //
+        // One instant and one calendar serve the whole range: creating a calendar is costly, and
+        // a shared instant keeps the days consecutive even if midnight passes meanwhile.
+        val now = Date()
+        val calendar = Calendar.getInstance()
         repeat(size) {
-            // A fresh calendar each pass; the offset is -(6 - it), so it = 0 is six days ago and
-            // it = 6 is today.
-            val rightNow = Calendar.getInstance()
-            rightNow.time = Date()
-            rightNow.add(Calendar.DATE, -(size - (it + 1)))
+            // Reset to now before each shift, so no adjustment carries over from the previous
+            // pass; the offset is -(6 - it), so it = 0 is six days ago and it = 6 is today.
+            calendar.time = now
+            calendar.add(Calendar.DATE, -(size - (it + 1)))
+            // Read once, as every read of calendar.time allocates a new Date.
+            val day = calendar.time
 
 
             /*
         * Labels on X axis show the day of the week
         * */
-            val xLabel = dayOfWeekFormatter.format(rightNow.time)
+            val xLabel = dayOfWeekFormatter.format(day)
             // The index in dateRange equals the x value of the entry built in this pass.
             dateRange.add(xLabel)
 
             // The checkable date as string
             val checkableDate =
-                dateFormatter.format(rightNow.time)
+                dateFormatter.format(day)
 
             val x = it.toFloat()
 
             // Plotable.x must be in yyyy-MM-dd form to match; days missing from keys plot as 0,
             // and items dated outside the window are dropped. If two items share a date,
             // associateBy keeps the last one.
-            if (keys.containsKey(checkableDate)) {
-                val existingEntry = keys[checkableDate]!!
-                val y = existingEntry.getY().toFloat()
-                entries.add(Entry(x, y))
-            } else {
-                val y = 0f
-                entries.add(Entry(x, y))
-            }
+            val y = keys[checkableDate]?.getY()?.toFloat() ?: 0f
+            entries.add(Entry(x, y))
         }
 
 
@@ -215,11 +215,11 @@
 
         // Analyse the chart by comparing the last two days
         // Value for the day before the latest day
-        val firstValue = entries.takeLast(2).map { it.y }.first().toDouble()
+        val firstValue = entries[entries.size - 2].y.toDouble()
         // Value for the latest day
-        val lastValue = entries.takeLast(2).map { it.y }.last().toDouble()
-        // With seven entries, takeLast(2) is yesterday (x = 5) and today (x = 6); a day with no
-        // data compares as 0.
+        val lastValue = entries[entries.size - 1].y.toDouble()
+        // With seven entries, these are yesterday (x = 5) and today (x = 6); a day with no data
+        // compares as 0.
         val analysis = ChartAnalysis(firstValue, lastValue)
         binding.statusIcon.apply {
             analysis.setStatusText(this)
